The permission dialog must record only the answers the user actually gave. Today a result that leaves a permission out, or that comes back empty because the request was interrupted, counts that permission as granted. A storage permission refused for good can then show a check mark, and an interrupted request can close the dialog as if everything were allowed. A permission without an answer should keep its state, and an empty result should leave the dialog waiting for another click. Below API 23, where the button does nothing, a click should count the requested permissions as granted and let the dialog finish.

The result handling starts from a map in which all three permissions are already PERMISSION_GRANTED, and then writes the real answers over those defaults. After that, each of storage, audio and locate is recomputed from the map, whether or not the permission took part in the request. So the handler cannot tell "the user granted this" from "nobody asked about this".

That is harmless when the missing permission already stands at 1, because it is simply set to 1 again, which is the example the present comment gives. It is wrong when the missing permission stands at -1. By the file's own description, a click requests only the permissions still at 0, so a permission at -1 is always missing from later requests, and every later result turns it back into a grant.

Take a first request for all three in which storage is refused with no rationale offered, while audio and location are refused in a way that can still be asked again. The states are then storage -1, audio 0, locate 0. The next click asks for RECORD_AUDIO and ACCESS_FINE_LOCATION, and suppose both are granted. Under the present lines the storage entry keeps its default of PERMISSION_GRANTED, so storage becomes 1 and mStoreAlreadyIv turns visible. The three states read 1, 1, 1, and the dialog closes as though everything were allowed.

With the new handling the map holds only the two answers. Storage has no entry and stays at -1, its icon is not touched, and audio and locate become 1. The closing rules still end the dialog, since storage and audio are both settled and one of them is -1, but they now end it as a partial refusal. The user is therefore no longer told, by a check mark or by a silent close, that storage is available.

The second case is an empty result. Android documents that a permission request can be interrupted, and that the callback then receives empty arrays which should be treated as a cancellation. Here permissions.length is 0, the loop body never runs, and all three defaults survive. From 0, 0, 0 the present lines go straight to 1, 1, 1 with all three icons visible, and the dialog closes without a single answer. With an empty map every state stays at 0, none of the closing rules applies, and the next click can ask again.

The third gap is in getPermissions. Below API 23 the condition is false and nothing else happens: no request, no callback, no state change. Since dismissal is driven from the result handling, a click on such a device leaves the dialog open, and another click does the same. Whether the dialog is ever shown on those versions depends on its caller, which I would still check, but the method has an explicit version test, so it should give an answer on both sides of it.

For the map, the smallest repair would be to fill the defaults from the current states instead of from PERMISSION_GRANTED. That does not fit well, because the map speaks in grant results and the states speak in 0, 1 and -1. A denied default would also run into the rationale check and could turn an unanswered permission into -1 or show a toast about something the user was not just asked. Absence is the honest representation, so I leave unanswered permissions out of the map altogether.

Once absence matters, the three near-identical blocks would each need a third branch. I would rather write the rule once, in a private helper that takes the answers, the permission, its present state, its icon and its denial text, and returns the state to store. The callback then becomes three assignments, and the order stays storage, audio, location, so any toasts still appear in that order. The three Chinese messages are carried over as they are.

The helper has four outcomes. No entry returns the state it was given. A grant shows the icon and returns 1. A denial for which shouldShowRequestPermissionRationale returns false gives -1. A denial that still allows a rationale shows the hint if an activity is attached and returns the state it was given, which for a requested permission is 0. The last three match what each block does today for a permission that really is in the result, so a complete answer to a full request behaves as before.

The lookup has to be an Integer tested for null before it is compared with PERMISSION_GRANTED. The present code can compare the map value directly only because every key is always filled; without the defaults, the same comparison would unbox a null and crash. Keeping that test at the top of the helper means no caller has to remember it.

For the older platform I considered dismissing directly in getPermissions, but that would duplicate the closing rules and the preference write that goes with them. Instead the method builds a result array of the same length as the request, fills it with PERMISSION_GRANTED, and passes it to onRequestPermissionsResult with the same request code. The click then goes through the ordinary handling: with three requested permissions the states become 1, 1, 1, the icons appear and the dialog closes. Reporting a grant is right there because permissions declared in the manifest are held from installation, and these three are probably declared, since runtime requests need that too.

I do not expect a new trap from keeping -1 in place. If all three states are nonzero, storage and audio are both settled, and the rules in the comment close the dialog either because one of those is -1 or because location is 1 or -1. If the dialog stays open, some state is still 0, so there is still something for the next click to request. The location case works the same way: with states 1, 0, -1 and audio then granted, the result is 1, 1, -1 rather than a false 1, 1, 1.

A few comments have to follow the code. The one describing the GRANTED default would be false, as would the one in getPermissions saying that no result callback follows. The summary at the top and the note on the state fields should say that a permission missing from a result keeps its state, because that rule is easy to undo by accident. The only new import is java.util.Arrays; HashMap and Map stay in use.

Tests should pin down the cases that differ. From -1, 0, 0, a result granting audio and location must leave storage at -1 and its icon untouched. From 0, 0, 0, an empty result must change nothing and keep the dialog open. Below API 23, one click must end in three grants and a closed dialog. Alongside these, a full result with all three granted, and one with a denial that can be asked again, should confirm that answered permissions still reach 1 or stay at 0.

@@ -5,7 +5,9 @@
  * asked for again. The button click picks the permissions still at 0 and requests them. The result
  * callback updates the states and the check icons, then dismisses the dialog and stores the
  * preference flag once certain state combinations are reached. A denial that still allows a
- * rationale leaves its state at 0, so the next click asks again.
+ * rationale leaves its state at 0, so the next click asks again. A permission that a result does
+ * not mention keeps its state, so an interrupted request, which comes back empty, changes nothing.
+ * Below API 23 the click counts the requested permissions as granted without asking the system.
  */
 package com.dravibex.wolfclient.ui.main;
 
@@ -30,6 +32,7 @@
 import com.dravibex.wolfclient.core.AppPreference;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +53,7 @@
     public static final int SDK_PERMISSION_REQUEST = 127;
     /**
      * Each state is 0, 1 or -1, with the meanings given at the top of the file; it changes only in
-     * the result callback.
+     * the result callback, and only when that result holds an answer for its permission.
      */
     private int storage = 0;
     private int audio = 0;
@@ -126,10 +129,14 @@
 
     @TargetApi(23)
     protected void getPermissions(String[] permsToRequest) {
-        // Below API 23 permissions are granted at install, so no request is made and no result
-        // callback follows.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             requestPermissions(permsToRequest, SDK_PERMISSION_REQUEST);
+        } else {
+            // Below API 23 permissions are granted at install and the system has no prompt, so the
+            // request is answered here as granted and goes through the same closing rules.
+            int[] grantResults = new int[permsToRequest.length];
+            Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+            onRequestPermissionsResult(SDK_PERMISSION_REQUEST, permsToRequest, grantResults);
         }
     }
 
@@ -139,58 +146,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case SDK_PERMISSION_REQUEST:
-                // Any permission left out of this request keeps the GRANTED default. For example,
-                // with storage already 1 and only audio and location requested, storage is set to
-                // 1 again.
+                // Holds only the permissions this result answers. One that was not requested has
+                // no entry, and an interrupted request leaves the map empty.
                 Map<String, Integer> perms = new HashMap<>();
-                // Initialize the map with all three permissions
-                perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_GRANTED);
                 // Fill with actual results from user
                 for (int i = 0; i < permissions.length; i++) {
-                    // permissions and grantResults are parallel arrays, so each requested
-                    // permission's real result overwrites its default.
+                    // permissions and grantResults are parallel arrays.
                     perms.put(permissions[i], grantResults[i]);
                 }
-                if (perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // After a denial, a false rationale flag means the system will no longer
-                    // prompt, so the state becomes -1. A true flag leaves the state at 0 and only
-                    // shows a toast, so the next click asks again.
-                    boolean showRequestPermission = shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (!showRequestPermission)
-                        storage = -1;// fail and dont ask
-                    else if (getActivity() != null) {
-                        Toast.makeText(getActivity(), "禁用图片权限将导致发送图片功能无法使用", Toast.LENGTH_SHORT).show();
-                    }
-
-                } else {
-                    storage = 1;
-                    mStoreAlreadyIv.setVisibility(View.VISIBLE);
-                }
-                if (perms.get(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                    boolean showRequestPermission = shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO);
-                    if (!showRequestPermission)
-                        audio = -1;// fail and dont ask
-                    else if (getActivity() != null) {
-                        Toast.makeText(getActivity(), "禁用录制音频权限将导致语音功能无法使用", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    audio = 1;
-                    mMicAlreadyIv.setVisibility(View.VISIBLE);
-                }
-
-                if (perms.get(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    boolean showRequestPermission = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
-                    if (!showRequestPermission)
-                        locate = -1;// fail and dont ask
-                    else if (getActivity() != null) {
-                        Toast.makeText(getActivity(), "禁用定位权限，将导致您查看不了位置", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    locate = 1;
-                    mLocateAlreadyIv.setVisibility(View.VISIBLE);
-                }
+                storage = settle(perms, Manifest.permission.WRITE_EXTERNAL_STORAGE, storage,
+                        mStoreAlreadyIv, "禁用图片权限将导致发送图片功能无法使用");
+                audio = settle(perms, Manifest.permission.RECORD_AUDIO, audio,
+                        mMicAlreadyIv, "禁用录制音频权限将导致语音功能无法使用");
+                locate = settle(perms, Manifest.permission.ACCESS_FINE_LOCATION, locate,
+                        mLocateAlreadyIv, "禁用定位权限，将导致您查看不了位置");
 
                 // Closing rules: the dialog closes when all three are granted, or when storage and
                 // audio are both settled as 1 or -1 and at least one is -1. It also closes when
@@ -232,4 +201,30 @@
         }
     }
 
+    /**
+     * Works out the new state of one permission from the answers in a result. Without an answer the
+     * given state is returned as it is. A grant also shows the permission's check icon.
+     */
+    @TargetApi(23)
+    private int settle(Map<String, Integer> perms, String permission, int state, ImageView alreadyIv, String deniedHint) {
+        Integer result = perms.get(permission);
+        if (result == null) {
+            return state;
+        }
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            alreadyIv.setVisibility(View.VISIBLE);
+            return 1;
+        }
+        // After a denial, a false rationale flag means the system will no longer prompt, so the
+        // state becomes -1. A true flag keeps the state and only shows a toast, so the next click
+        // asks again.
+        if (!shouldShowRequestPermissionRationale(permission)) {
+            return -1;// fail and dont ask
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), deniedHint, Toast.LENGTH_SHORT).show();
+        }
+        return state;
+    }
+
 }
